Refreshing a directory or archive node lists its children in whatever order the storage returns them, so the data file tree can look shuffled and differ between machines. Children should come out in file name order, ignoring letter case, so that users can find their files.

refreshTree walks the DirectoryStream directly and handles each entry as it arrives. Java gives no guarantee about the order of a directory stream, so the order of the children is whatever the file system or zip provider happens to produce. DataFileManager builds its JSON output by adding the container children and then the leaf children to one list, so this arbitrary order probably reaches the user.

I read the stream into a list, sort that list by file name and then run the existing loop over it. Sorting the entries once at the source puts subdirectories, archives and plain files in order together, and each kind still goes to the same sort of node as before. Sorting the finished node lists would need the same step twice, and sorting in the callers would leave every other reader of the tree with the arbitrary order.

If the stream yields b.csv, A.csv, c.csv, the loop meets them in exactly that order today; afterwards it meets A.csv, b.csv, c.csv. A plain case-sensitive sort would put Z.csv before a.csv, which is awkward in a file tree, so I ignore case. On a case-sensitive file system A.csv and a.csv can both exist, so an exact comparison breaks that tie and keeps the result repeatable. Directory names inside an archive can end in a slash, depending on the zip provider. Left in place, the slash would sort dir-old/ before dir/, because the hyphen compares lower, so the comparison drops it. The order is textual, so data10.csv still comes before data2.csv.

The whole listing is now held in memory before any entry is handled, which is a small cost since a node is made for nearly every entry anyway. The .svn check stays inside the loop. A test should refresh a directory with mixed-case names and pin the order of both leaves and subdirectories, and do the same for an archive containing dir and dir-old.

@@ -21,6 +21,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,7 +54,19 @@
 		return containerNodes;
 	}
 
-	/**
+	private static final Comparator<Path> FILE_NAME_ORDER = new Comparator<Path>() {
+		@Override
+		public int compare(Path first, Path second) {
+			// Directories inside an archive can carry a trailing "/" in their name.
+			String firstName = first.getFileName().toString().replace("/", "");
+			String secondName = second.getFileName().toString().replace("/", "");
+			int result = firstName.compareToIgnoreCase(secondName);
+			return result != 0 ? result : firstName.compareTo(secondName);
+		}
+	};
+
+	/**
+	 * Lists the children in file name order, ignoring letter case.
 	 * Skips ".svn" entries in any letter case. Subdirectories, and files whose guessed MIME type
 	 * contains "zip", become container nodes, and these are refreshed recursively when fullTree is
 	 * true. Any other entry becomes a leaf. The child lists change only if the path resolved to a
@@ -73,7 +87,13 @@
 				}
 				if (directoryStream != null) {
 					try {
-					for (Path directoryContent : directoryStream) {
+					// The stream itself guarantees no order.
+					List<Path> directoryContents = new ArrayList<Path>();
+					for (Path entry : directoryStream) {
+						directoryContents.add(entry);
+					}
+					Collections.sort(directoryContents, FILE_NAME_ORDER);
+					for (Path directoryContent : directoryContents) {
 						if (!directoryContent.getFileName().toString().equalsIgnoreCase(".svn")) {
 							String contentType = null;
 
